The resume splash appears whenever AppActivity is paused and then resumed, even if the player never left the game. A system dialog drawn over the game, or a configuration change that recreates the activity, is enough to trigger a full-screen ad, and so is a two-second glance at another app. This interrupts play and wastes ad displays.

The splash should appear only on a real return: the game must have been completely off screen for at least ten seconds, and a configuration change must not count as leaving. The ad-click, exit-dialog and login exceptions must keep working as they do today.

The decision to start the splash is made in `onActivityResumed`. The present condition compares `resumedActivityName` with the AppActivity class name and with `pausedActivityName`, then checks `jumpedAd`, `exitDialogActive` and `bLogin`. The name comparison says only that no other activity of this app paused between the two events. It says nothing about whether the game ever left the screen.

That gap matters because Android pauses an activity in situations where the player goes nowhere. A permission prompt typically pauses the activity beneath it without stopping it, and the prompt belongs to another process, so its own pause never reaches these callbacks. When it closes, both names are still `org.cocos2dx.javascript.AppActivity`. A configuration change that recreates the activity gives the same pair of names, because the old instance pauses and the new one resumes.

The signal that separates these cases is the stop callback, and `onActivityStopped` has an empty body today. An activity is stopped when it is no longer visible at all, so I record the time there for AppActivity. A stop that belongs to a configuration change has to be ignored, and `activity.isChangingConfigurations` tells me that at exactly this point. If the game is stopped normally and the configuration changes while it is away, the recorded time survives, so the return still counts.

I considered counting started and stopped activities across the whole app, the usual way to detect the background. It needs every start and stop to be balanced, so it would go wrong if registration happened after an activity had already started. `AppActivity` itself calls `registerResumeAd(application)`, and the exact moment in its startup would have to be checked. Watching the stop of AppActivity alone avoids that dependency. The existing name comparison still covers the case where another activity of this app was in front, since `pausedActivityName` then holds that other class.

For the length of the absence I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. The stored value is a nullable `Long`, so "not hidden since the last pause" is distinct from any clock reading, including zero. Ten seconds becomes a named constant, and the comparison is `>=`, so an absence of exactly 10000 ms counts.

A recorded time must not leak into a later pause. If a second AppActivity instance resumes before the first one is stopped, the late stop would store a time while the game is on screen, and the next permission prompt could then look like a long absence. Clearing `hiddenAtMillis` whenever AppActivity pauses prevents this, because the stop that belongs to a pause always comes after it. That also makes clearing on resume unnecessary: any further resume has to be preceded by a pause.

Take a permission prompt that stays open for 15 seconds with all three flags false. Under the present condition the names match and the splash starts. Under the new one, `hiddenAtMillis` is null after the pause, no stop follows, and `isReturnToGame()` returns false. Now take the home button, with the stop at 50000 ms. A resume at 52000 ms gives 2000 ms away and no splash, where today there is one. A resume at 65000 ms gives 15000 ms, and the splash starts as it does now.

The three flag checks stay in the resume condition, after the new call, so `AppActivity.gActivity` is still read only once the return itself has been accepted. `pausedActivityName` and `resumedActivityName` remain public and writable, which matters because test support code assigns an empty string to `pausedActivityName`. The header comment and the example inside `onActivityResumed` both describe the old rule, so they have to be brought in line with the new one.

Tests should drive the callbacks in order under a controllable clock. The cases worth pinning down are pause and resume without a stop, a stop with `isChangingConfigurations` true, and absences of 9999 ms and 10000 ms. One more should deliver a late stop after a resume, followed by a short pause, and expect no splash. Any existing test that expects a splash after a bare pause and resume would now need a stop and enough elapsed time, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers an activity lifecycle observer, at most once, that launches XiaoMiSplashActivity when
  * the game returns to the foreground. It records the class names of the last paused and the last
- * resumed activity. A return is counted when AppActivity resumes right after AppActivity paused.
+ * resumed activity. A return is counted when AppActivity resumes right after AppActivity paused,
+ * provided that it was completely hidden in between and that at least MIN_AWAY_MILLIS have passed
+ * since then. A stop caused by a configuration change does not count as being hidden.
  * The launch is skipped when the running AppActivity has its ad-click, exit-dialog or login flag
  * set.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.garterex.base.MyLog
 
 object ResumeAdUtil {
@@ -20,6 +23,28 @@
     var hasRegistered = false
     var pausedActivityName = ""
     var resumedActivityName = ""
+
+    private const val GAME_ACTIVITY_NAME = "org.cocos2dx.javascript.AppActivity"
+
+    /**
+     * 离开游戏至少多久(毫秒)才算一次回到游戏
+     */
+    private const val MIN_AWAY_MILLIS = 10_000L
+
+    // The elapsedRealtime at which AppActivity was hidden, or null if it has not been hidden since
+    // its last pause.
+    private var hiddenAtMillis: Long? = null
+
+    /**
+     * 是否真正回到了游戏: 游戏曾经完全不可见, 并且离开的时间足够长
+     */
+    private fun isReturnToGame(): Boolean {
+        if (resumedActivityName != GAME_ACTIVITY_NAME || resumedActivityName != pausedActivityName) {
+            return false
+        }
+        val hiddenAt = hiddenAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - hiddenAt >= MIN_AWAY_MILLIS
+    }
 
     @JvmStatic
     fun registerResumeAd(app: Application) {
@@ -36,12 +61,13 @@
                 MyLog.info("onActivityResumed action:${activity.javaClass.name}")
 
                 resumedActivityName = activity.javaClass.name
-                // Example: if AppActivity pauses for the home screen and then resumes, the names
-                // match and the splash starts. If AppActivity resumes after the splash activity
+                // Example: if AppActivity is hidden by the home screen for 15 seconds and then
+                // resumes, the splash starts. If a permission dialog only pauses it, no hide time
+                // is recorded and nothing starts. If AppActivity resumes after the splash activity
                 // finished, the names do not match, because pausedActivityName then holds the
                 // splash class name.
-                if (resumedActivityName == "org.cocos2dx.javascript.AppActivity"
-                    && resumedActivityName == pausedActivityName && !(AppActivity.gActivity.jumpedAd) && !(AppActivity.gActivity.exitDialogActive) && !(AppActivity.gActivity.bLogin)) {
+                if (isReturnToGame()
+                    && !(AppActivity.gActivity.jumpedAd) && !(AppActivity.gActivity.exitDialogActive) && !(AppActivity.gActivity.bLogin)) {
                     MyLog.info("====== 播放回到游戏的插屏....")
 
                     val intent = Intent(activity, XiaoMiSplashActivity::class.java);
@@ -55,6 +81,10 @@
             override fun onActivityPaused(activity: Activity) {
                 MyLog.info("onActivityPaused action:${activity.javaClass.name}")
                 pausedActivityName = activity.javaClass.name
+                // A hide time from before this pause must not count for the next resume.
+                if (pausedActivityName == GAME_ACTIVITY_NAME) {
+                    hiddenAtMillis = null
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -70,7 +100,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                // A configuration change also stops the activity, but the player has not left.
+                if (activity.javaClass.name == GAME_ACTIVITY_NAME && !activity.isChangingConfigurations) {
+                    hiddenAtMillis = SystemClock.elapsedRealtime()
+                }
             }
 
         })
